BalanceView decides where the units for hours, days and gift income appear purely from the overlay: after the value in the outdated overlay, inside the label everywhere else. A screen that wants the other form has no way to ask for it.

Let the code using the view choose between units after the value and units in the label, whatever the overlay. The choice should hold for later data and also refresh figures already on display. When units are requested after the value, gift income should show its coin unit too. Screens that choose nothing must look exactly as they do today.

The starting point is setData. It asks AppEnviron.isOverlayOutdated() once and lets that single answer settle two unrelated things: where the phase text goes, and how the units of the three figures are written. In the outdated overlay, hours and days get a unit glued to the value. In the other case the label carries the unit after a slash and the value stays bare.

The first of those decisions belongs to the overlay. The phase goes either into bvPhase or into tvTitle, both are guarded against null, and the header comment says either may be absent from the layout. The second decision is only a matter of wording. Nothing about a label or a value string depends on which of those two views exists, so tying it to the overlay is a convenience and not a constraint. That is the gap: a screen cannot get "12 小时" as a value outside the outdated overlay, nor a "/小时" label inside it.

I want to separate the two. The phase branch stays under the overlay flag with its guards as they are. The three figures move into a private method, showFigures, which asks a small helper whether the unit goes with the value. By default that helper returns what isOverlayOutdated() returns, so the wording still follows the overlay until somebody says otherwise. An explicit choice overrides it.

For the choice itself I use a nested enum, UnitPlacement, with AUTO, VALUE and LABEL. A boolean would be shorter, but it has only two states and I need three: the default has to mean "follow the overlay", and a caller should be able to return to that. An int in the manner of setType(int) would also work, but then any number is accepted and the meaning sits in a comment. With the enum the only odd argument is null, which would fall through to the label form; I see no reason to give it special treatment.

Another option is an extra parameter on setData, or a second setData with five arguments. I don't like it, because the placement is a property of how the view looks, not of the figures, and every caller refreshing data would have to repeat it. A setter next to setType matches how the class is already configured. An XML attribute would be pleasant later, but it needs a declared styleable in the resources and so reaches beyond this class.

A setter brings up ordering. AnchorBalanceAdapter calls setType(1) and then setData, and a caller might well set the placement in either position. If the setter only stored the value, calling it after setData would silently do nothing until the next data arrived. So the view keeps the last three figures and redraws them when the placement changes. The phase does not need keeping, since the placement never affects it.

Before any data has been set there is nothing to redraw. Without a check, the setter would push null figures into the cells, and the value form would even produce "null 小时". A hasFigures flag, set in setData, prevents that. I prefer the flag to testing one of the stored strings for null, because a caller could pass null for one figure today, and that should not decide whether the others refresh.

Gift income is the awkward one. In the outdated branch its value is passed through with no unit at all, while the other branch puts the common coin text into the label. If an explicit VALUE simply reused the outdated wording, a screen moving the units from label to value would lose the coin unit altogether, which is not what it asked for. So an explicit VALUE appends the coin text to the gift income, while AUTO in the outdated overlay keeps the bare number, because existing screens must not change.

Take totalHour "12" and giftIncome "300". Today, in the outdated overlay, the hour cell receives the plain label with "12 小时" and the gift cell receives the plain label with "300". In the other case they receive the label plus "/小时" with "12", and the label plus "/" and the coin text with "300". With AUTO, all four of those pairs come out the same. With VALUE in any overlay, the hour cell gets "12 小时" and the gift cell gets "300 " followed by the coin text. With LABEL in the outdated overlay, the hour cell gets the "/小时" label and "12".

The adapter never picks a placement, so its rows stay on AUTO. The order of calls is kept as well: phase first, then hours, days and gift income. One small difference is that the overlay flag is now read once for the phase and again for the figures. It is probably fixed while the app runs, so the two reads should agree. Rows in a list are probably reused, and the chosen placement stays with the view across later setData calls, so a list that mixes forms would have to set it for each row.

The comments need attention too. The header says setData arranges labels and values by the overlay flag, which stops being the whole truth, and the note inside setData explains units that will no longer be handled there. The header should mention the setter, and the unit explanation belongs beside the code that writes the units.

A test should pin the default first: for both answers of the overlay flag, the text pairs reaching the three cells match today's. Then VALUE and LABEL should each be checked against the opposite overlay, including the coin text on gift income. Two ordering cases matter: choosing a placement after setData changes the figures at once, and choosing one before any data leaves the cells untouched. Finally, going back to AUTO should restore the bare gift income in the outdated overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows the previous period's balance in up to four BalanceItemView cells plus an optional title.
  * Construction inflates the layout and binds the fields. tvTitle and bvPhase may be absent from
- * the layout and are then left null, so every use of them is guarded. setData fills labels and
- * values in an order chosen by AppEnviron's overlay flag, and setType forwards one size style to
- * each cell present.
+ * the layout and are then left null, so every use of them is guarded. setData places the phase by
+ * AppEnviron's overlay flag and fills the three figures. Their units follow the same flag unless
+ * setUnitPlacement asks for one form. setType forwards one size style to each cell present.
  */
 package com.cydero.m95xiu.ui;
 
@@ -23,6 +23,14 @@
 
 public class BalanceView extends LinearLayout {
 
+    /** Where the units of the three figures are written. */
+    public enum UnitPlacement {
+        /** After the value in the outdated overlay, in the label otherwise. */
+        AUTO,
+        VALUE,
+        LABEL
+    }
+
     @BindView(R.id.tv_title)
     @Nullable
     TextView tvTitle;
@@ -37,6 +45,12 @@
     BalanceItemView bvGiftIncome;
 
     private Context context;
+    private UnitPlacement unitPlacement = UnitPlacement.AUTO;
+    // The last figures from setData, kept so that a new unit placement can redraw them.
+    private boolean hasFigures;
+    private String totalHour;
+    private String effectDay;
+    private String giftIncome;
 
     public BalanceView(Context context) {
         super(context);
@@ -70,27 +84,46 @@
     }
 
     public void setData(String phase, String totalHour, String effectDay, String giftIncome) {
-        // In the outdated overlay the phase goes into the bvPhase cell, and hours and days get
-        // units appended to their values. Otherwise phase becomes the title text and the labels
-        // carry the unit suffixes instead. E.g. for totalHour "12", outdated gives (label, "12
-        // 小时") and the other case gives (label + "/小时", "12").
+        // In the outdated overlay the phase goes into the bvPhase cell, otherwise it becomes the
+        // title text.
         if (AppEnviron.isOverlayOutdated()) {
             if (null != bvPhase) {
                 bvPhase.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_phase), phase);
             }
-            bvTotalHour.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_total_hour), totalHour + " 小时");
-            bvEffectDay.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_effect_day), effectDay + " 天");
-            bvGiftIncome.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_gift_income), giftIncome);
         } else {
             if (null != tvTitle) {
                 tvTitle.setText(phase);
             }
+        }
+        this.totalHour = totalHour;
+        this.effectDay = effectDay;
+        this.giftIncome = giftIncome;
+        hasFigures = true;
+        showFigures();
+    }
+
+    private boolean isUnitInValue() {
+        if (unitPlacement == UnitPlacement.AUTO) {
+            return AppEnviron.isOverlayOutdated();
+        }
+        return unitPlacement == UnitPlacement.VALUE;
+    }
+
+    private void showFigures() {
+        // E.g. for totalHour "12", units in the value give (label, "12 小时") and units in the
+        // label give (label + "/小时", "12").
+        if (isUnitInValue()) {
+            bvTotalHour.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_total_hour), totalHour + " 小时");
+            bvEffectDay.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_effect_day), effectDay + " 天");
+            // AUTO shows the gift income without a unit here, only an explicit VALUE adds the coin text.
+            bvGiftIncome.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_gift_income),
+                    unitPlacement == UnitPlacement.VALUE ? giftIncome + " " + ResourceText.getText(R.string.common_coin) : giftIncome);
+        } else {
             bvTotalHour.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_total_hour) + "/小时", totalHour);
             bvEffectDay.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_effect_day) + "/天", effectDay);
             // The gift-income label here also gets "/" plus the common coin text.
             bvGiftIncome.setTexts(ResourceText.getRequestUrl(R.string.anchor_balance_previous_gift_income) + "/" + ResourceText.getText(R.string.common_coin), giftIncome);
         }
-
     }
 
     public void setType(int type) {
@@ -101,4 +134,15 @@
         bvEffectDay.setType(type);
         bvGiftIncome.setType(type);
     }
+
+    /**
+     * Chooses where the units are written. The choice holds for later setData calls, and figures
+     * already shown are redrawn at once.
+     */
+    public void setUnitPlacement(UnitPlacement unitPlacement) {
+        this.unitPlacement = unitPlacement;
+        if (hasFigures) {
+            showFigures();
+        }
+    }
 }
